The reversal tests parse the result message by hand in three places, and none of them checks how many bills come back. A call could return an extra or duplicate bill number, or put several rows into one bill, and still pass. They also never show that a reversal leaves the source report's quantities untouched. Only an order number that matches no row is checked for sfc.100001, not an operation number that matches none. The tests should read the message in one shared way and pin each of these down.

Every test that expects success turns the result into bill numbers its own way. The first test calls `result.get("message").toString().trim().split(" ")` and loops over the pieces. The second and fourth tests call `trim()` and pass the whole string to `TestStore.bill` as a single number. The header comment describes this as the message listing new bill numbers separated by spaces, which the tests trim and split. Having three copies is only part of the problem. The bigger gap is that none of them checks the count.

Look at what the first test accepts today. It builds a set of `casrcentryid` values and compares it with `Set.of(20011L, 20012L)`. If the message listed three bills, two of which reversed row 20011, the set would still hold exactly those two ids and the test would pass. The comment after the loop says "no row is skipped or reversed twice", but only the skipped half is enforced. The test also reads `get(0)` of `sumentry` without checking that the collection holds a single row. So a bill that reversed both rows together would still count as one reversal, as long as the first row fitted the expected quantity. The header promises each row "its own bill", and that deserves a direct check.

I want one private helper that returns the message as a list of bill numbers, using the same `trim().split(" ")` the first test uses now, so the parsing is not loosened. I will call it `billnos`. With it the first test can assert two entries, assert that a `HashSet` of them also has two entries, and assert that each bill's `sumentry` has size one. The single-bill tests can assert a size of one and take `get(0)`. Today they pass the raw trimmed message to `TestStore.bill`. If it held two numbers, the lookup would probably just fail to find a bill, and the failure would point at the lookup rather than at the count.

Take the first call as an example. It is `reportChargeAgainst("RPT-001", "", "", "错报", "2026-12-05", "2026-12-06")`. If the message is two bill numbers joined by a space, the helper returns two numbers and every new check passes. If it returned the same number twice, the current test would already fail, because both lookups find one bill and the set gets only one id. The sharper version fails on the distinct-count check, and the id set would not match either. If the message held three numbers that covered both rows, with one of them repeated, only the new size check catches it.

I also tighten the first test's quantities. The second test already shows that reversing row 20012 gives a `scrapqty` of -1. A reversal of that same row in the all-rows mode should carry the same value. So inside the loop I add `assertQty("-1", row, "scrapqty")` when the source entry is 20012. I leave row 20011's scrap quantity unchecked, because nothing in the file states it.

The second test narrows by `MO-001` and `0020`, and it checks a mismatched order number, `MO-002`, which gives sfc.100001. The other half of the narrowing has no negative case. A real order paired with an operation that is not on it should also match no row. I add `reportChargeAgainst("RPT-001", "MO-001", "9999", "r", "2026-12-05", null)` and expect sfc.100001 as well. That it gives the same code as an unmatched order is an inference from how both numbers act as one filter. It still has to be confirmed against the business class when the test runs. I keep the existing MO-002 check exactly as it is.

The file has no test at all for what the reversal does to the report it reverses. The expected quantities of -8 and -5 only make sense if the reversals are separate negated bills and RPT-001 keeps its 8 and 5. A regression that wrote the negation back into the source rows would break a real guarantee, and the current tests would not notice. They only inspect the new bills. So I add a test that reverses RPT-001 with valid dates, reloads it through `TestStore.bill`, and indexes its `sumentry` rows by `id`. It then asserts that the keys are exactly 20011 and 20012, that the completed quantities are still 8 and 5, and that row 20012 still has a scrap quantity of 1.

That new test rests on two assumptions I should state. The first is that the entry ids in `sumentry` are the values the reversals store in `casrcentryid`. The existing comments name the rows 20011 and 20012 and tie them to those ids, so that is probably right. The second is that RPT-001 has exactly these two summary rows, which follows from an all-rows reversal producing exactly those two source ids. A source quantity of 1 for scrap follows from the reversal holding -1.

I considered a different approach: a small record type that wraps the result map, holding the code and the parsed numbers. That is heavier than the file needs. The `code` helper already shows the local style of small private static-free helpers next to the tests, and a list is all the callers need. I also considered splitting on runs of whitespace. That would quietly accept messages the current parsing rejects, so I keep the exact single-space split.

The imports need `Arrays` for the helper, `List` for its return type, and `HashMap` for indexing the source rows. They go in alphabetical order among the existing `java.util` imports. `DynamicObject` and the store helpers are already imported. Iterating a `getDynamicObjectCollection` result with a for-each loop works because the collection is a list of `DynamicObject`.

The header comment has to follow these changes. It now says that numbers matching no row give a coded result, that a reversal leaves the source report's quantities unchanged, and that the helper, not each test, trims and splits the message. The fourth test changes only in how it gets its single bill number, with the added size-of-one check. Its enabled parameter, its dates, and its expectation of 2026-12-05 stay exactly as they are.

No production code changes, and no existing assertion is removed or weakened. Every earlier check is still there, either in place or run through the helper with the same split. The new assertions add to them: the bill count, distinct numbers, one row per bill, the scrap reversal, the unmatched operation, and the untouched source report.

@@ -1,16 +1,20 @@
 /*
  * Checks SfcCreateProcessReportBusiness.reportChargeAgainst on a fresh TestStore. With empty order
  * and operation numbers every summary row of the report is reversed into its own bill, and giving
- * the two numbers narrows the rows. Bad dates or bill numbers return coded results. An enabled
- * system parameter replaces the book date with the reversal date. The result message lists the new
- * bill numbers separated by spaces, which the tests trim and split.
+ * the two numbers narrows the rows; numbers that match no row give a coded result. Bad dates or
+ * bill numbers return coded results. An enabled system parameter replaces the book date with the
+ * reversal date. A reversal leaves the quantities of the source report as they were. The result
+ * message lists the new bill numbers separated by spaces, which billnos trims and splits.
  */
 package kd.mmc.sfc.business.manuftech;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,19 +42,28 @@
     void everyRowOfTheReportGetsANegatedChargeAgainstBill() {
         Map<String, Object> result = business.reportChargeAgainst("RPT-001", "", "", "错报", "2026-12-05", "2026-12-06");
         assertEquals("0", result.get("code"));
+        List<String> billnos = billnos(result);
+        // One bill per source row, each with its own number.
+        assertEquals(2, billnos.size());
+        assertEquals(2, new HashSet<>(billnos).size());
         Set<Long> reversedRows = new HashSet<>();
-        for (String billno : result.get("message").toString().trim().split(" ")) {
+        for (String billno : billnos) {
             DynamicObject caBill = TestStore.bill("sfc_processreportbill", billno);
             assertEquals("错报", caBill.getString("careason"));
             // Every reversal points back to the fixture report RPT-001, whose id is 2001.
             assertEquals(2001L, caBill.getLong("casrcbillid"));
             assertEquals("2026-12-05", day(caBill, "reportdate"));
             assertEquals("2026-12-06", day(caBill, "bookdate"));
+            assertEquals(1, caBill.getDynamicObjectCollection("sumentry").size());
             DynamicObject row = caBill.getDynamicObjectCollection("sumentry").get(0);
             reversedRows.add(row.getLong("casrcentryid"));
             // Row 20011 reported a completqty of 8 and row 20012 reported 5, so their reversals
             // hold -8 and -5.
             assertQty(row.getLong("casrcentryid") == 20011L ? "-8" : "-5", row, "completqty");
+            if (row.getLong("casrcentryid") == 20012L) {
+                // Row 20012 also scrapped 1, which its reversal negates.
+                assertQty("-1", row, "scrapqty");
+            }
         }
         // Both source rows must appear, so no row is skipped or reversed twice.
         assertEquals(Set.of(20011L, 20012L), reversedRows);
@@ -61,7 +74,10 @@
         // MO-001 with operation 0020 selects only row 20012, and the null book date falls back to
         // the reversal date.
         Map<String, Object> result = business.reportChargeAgainst("RPT-001", "MO-001", "0020", "r", "2026-12-05", null);
-        DynamicObject caBill = TestStore.bill("sfc_processreportbill", result.get("message").toString().trim());
+        assertEquals("0", result.get("code"));
+        List<String> billnos = billnos(result);
+        assertEquals(1, billnos.size());
+        DynamicObject caBill = TestStore.bill("sfc_processreportbill", billnos.get(0));
         DynamicObject row = caBill.getDynamicObjectCollection("sumentry").get(0);
         assertEquals(20012L, row.getLong("casrcentryid"));
         assertQty("-1", row, "scrapqty");
@@ -69,6 +85,24 @@
         // An order number that matches no row of the report gives sfc.100001.
         assertEquals("sfc.100001", business.reportChargeAgainst("RPT-001", "MO-002", "", "r", "2026-12-05", null)
                 .get("code"));
+        // An operation number that matches no row of the order gives sfc.100001 as well.
+        assertEquals("sfc.100001", business.reportChargeAgainst("RPT-001", "MO-001", "9999", "r", "2026-12-05", null)
+                .get("code"));
+    }
+
+    @Test
+    void theSourceReportKeepsItsQuantities() {
+        assertEquals("0", code("RPT-001", "2026-12-05", "2026-12-06"));
+        // The reversal bills carry the negated quantities, so RPT-001 itself still holds 8 and 5.
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        for (DynamicObject row : TestStore.bill("sfc_processreportbill", "RPT-001")
+                .getDynamicObjectCollection("sumentry")) {
+            rows.put(row.getLong("id"), row);
+        }
+        assertEquals(Set.of(20011L, 20012L), rows.keySet());
+        assertQty("8", rows.get(20011L), "completqty");
+        assertQty("5", rows.get(20012L), "completqty");
+        assertQty("1", rows.get(20012L), "scrapqty");
     }
 
     @Test
@@ -97,12 +131,20 @@
         SaveServiceHelper.save(new DynamicObject[] {param});
         Map<String, Object> result = business.reportChargeAgainst("RPT-002", "", "", "r", "2026-12-05", "2026-12-03");
         assertEquals("0", result.get("code"));
-        assertEquals("2026-12-05",
-                day(TestStore.bill("sfc_processreportbill", result.get("message").toString().trim()), "bookdate"));
+        List<String> billnos = billnos(result);
+        assertEquals(1, billnos.size());
+        assertEquals("2026-12-05", day(TestStore.bill("sfc_processreportbill", billnos.get(0)), "bookdate"));
     }
 
     private Object code(String billno, String caDate, String bookDate) {
         return business.reportChargeAgainst(billno, "", "", "r", caDate, bookDate).get("code");
+    }
+
+    /**
+     * Splits the result message into the numbers of the new bills.
+     */
+    private static List<String> billnos(Map<String, Object> result) {
+        return Arrays.asList(result.get("message").toString().trim().split(" "));
     }
 
     /**
